When the total download size is known, the update dialog shows a bar, the sizes and a percentage, but it never says how long the rest will take. On a slow connection, the user cannot tell whether to wait or cancel. Please show an estimate of the time left in that case, based on how fast the byte counts grow while the dialog is open, with a short placeholder until an estimate is possible. The dialog should look as it does now when the total is unknown, and existing callers should not have to pass anything new.

The header comment describes two layouts. With a known total, the dialog draws a determinate bar, the sizes and a percentage; without one, it draws an indeterminate bar and the amount downloaded so far. None of these values involves time. A download at half its size looks the same whether it needs another ten seconds or another ten minutes, and that difference is what a user needs when deciding whether to wait.

The dialog already receives what an estimate requires. The caller recomposes with new byte counts, so the growth of `bytesDownloaded` over a measured interval gives a speed, and the remaining bytes divided by that speed give the time left. The obvious alternative is a speed parameter on the dialog. I prefer not to add one, because every caller would then have to measure the speed before the feature did anything, and a new parameter next to the optional `onCancel` could disturb calls that pass it by position or as a trailing lambda. Measuring inside the dialog leaves the signature alone.

I put the measurement in a small private composable, `TimeRemainingText`, called at the end of the known-total branch. It remembers a monotonic time mark and the byte count at its first composition. Taking the starting byte count matters if the dialog opens with part of the file already present: those bytes did not arrive during the measured interval, and counting them would make the speed look too high. I use the monotonic source rather than the wall clock, so a clock adjustment during the download cannot distort the elapsed time.

The arithmetic goes into `estimateSecondsLeft`, which takes plain numbers and has no Compose dependency. Suppose the dialog opens at 0 bytes of a 62,000,000 byte download and 2,000,000 bytes have arrived after 5,000 ms. Today the user sees only the sizes, the bar and the percentage. With the estimate, the remaining 60,000,000 bytes are 30 times what has arrived, so 150,000 ms are left and the new line reads "2m 30s left". If 45,000,000 bytes have arrived after 9,000 ms instead, the result is 3,400 ms, which rounds up to "4s left". I round up so that an unfinished download never claims zero seconds.

Some inputs have no useful answer. At first composition nothing has been received since the start, and in the first second a single burst of data could give a wild figure. In both cases the function returns null and the text reads "Estimating time left...". I show a placeholder rather than hiding the line, because the card would otherwise grow as soon as the first estimate arrived. When no bytes remain, or the count exceeds the total, the function returns 0 before it looks at the speed, so the line reads "0s left" and never shows a negative time.

The estimate is remembered with `bytesDownloaded` and `totalBytes` as keys, so a recomposition for some other reason does not move the number. The cost is that a complete stall leaves the last estimate on screen until more bytes arrive. The speed is also an average since the line first appeared, so it reacts slowly to a sudden change but does not jump with every update. I accept both for a line of secondary text; a ticking timer or a sliding window would add much more state to a simple dialog.

If a caller restarts a failed download while the same dialog stays composed, the count may fall below the remembered start. The received amount is then zero or negative, and the placeholder returns until the count passes that start. The branch for an unknown total gets no new line, since there is no remaining amount to divide. The header comment should mention the estimate, because it lists what each layout shows.

Tests can pin down the two plain functions without rendering anything. For `estimateSecondsLeft`, I would check the 150 second example, the rounding up to 4, null at 999 ms and a value at 1,000 ms, null when nothing was received, and 0 when nothing remains. For `formatSecondsLeft`, the boundaries matter: 59 gives "59s", 60 gives "1m 0s", and 3,600 gives "1h 0m".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card reporting update download progress. With a known total it draws a determinate
- * bar, the sizes and a percentage; without one it draws an indeterminate bar and the amount
- * downloaded so far. Sizes go through formatBytes, which uses 1000-based units and
+ * bar, the sizes, a percentage and an estimate of the time left; without one it draws an
+ * indeterminate bar and the amount downloaded so far. The estimate is measured here, from how
+ * fast the byte counts grow. Sizes go through formatBytes, which uses 1000-based units and
  * roundToDecimals. The caller recomposes with new byte counts, and onCancel decides whether a
  * Cancel button appears.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,8 @@
                             style = AppTheme.typography.bodySmall
                         )
                     }
+
+                    TimeRemainingText(bytesDownloaded, totalBytes)
                 } else {
                     // Indeterminate progress when size unknown
                     LinearProgressIndicator(
@@ -111,6 +115,49 @@
     }
 }
 
+/**
+ * Shows the time left at the average speed since this text first appeared. Bytes that were already
+ * present at that moment do not count towards the speed.
+ */
+@Composable
+private fun TimeRemainingText(bytesDownloaded: Long, totalBytes: Long) {
+    val startMark = remember { kotlin.time.TimeSource.Monotonic.markNow() }
+    val startBytes = remember { bytesDownloaded }
+    // Keyed on the byte counts, so an unrelated recomposition does not move the estimate.
+    val secondsLeft = remember(bytesDownloaded, totalBytes) {
+        estimateSecondsLeft(
+            receivedBytes = bytesDownloaded - startBytes,
+            remainingBytes = totalBytes - bytesDownloaded,
+            elapsedMillis = startMark.elapsedNow().inWholeMilliseconds
+        )
+    }
+    Text(
+        text = if (secondsLeft != null) "${formatSecondsLeft(secondsLeft)} left" else "Estimating time left...",
+        style = AppTheme.typography.bodySmall
+    )
+}
+
+// Earlier than this, a single burst of data would dominate the speed.
+private const val MIN_ESTIMATE_MILLIS = 1000L
+
+/**
+ * Returns null while there is too little data for an estimate. Part seconds are rounded up.
+ */
+internal fun estimateSecondsLeft(receivedBytes: Long, remainingBytes: Long, elapsedMillis: Long): Long? {
+    if (remainingBytes <= 0) return 0L
+    if (receivedBytes <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) return null
+    val millisLeft = remainingBytes.toDouble() / receivedBytes * elapsedMillis
+    return kotlin.math.ceil(millisLeft / 1000).toLong()
+}
+
+internal fun formatSecondsLeft(seconds: Long): String {
+    return when {
+        seconds >= 3600 -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+        seconds >= 60 -> "${seconds / 60}m ${seconds % 60}s"
+        else -> "${seconds}s"
+    }
+}
+
 @Preview
 @Composable
 fun DownloadProgressDialogPreview() {
